The ringing screen reads the caller's name and initial from CallState only once, when it is created, but the answer button reads CallState.peer again at the moment of the tap. If a second call replaces the first while the screen is still up, the screen keeps showing the first caller while answer opens the second. If the call has already ended, answer can build a link to chat "null". A quick double tap can also act twice.

The screen should always show the call that is currently ringing. A button should only ever act on the caller the user is looking at, and only once.

Today onCreate bails out when CallState.peer is null. Otherwise it builds every view in one pass. The avatar text is the first code point of CallState.name, the large TextView gets the whole name, and neither view is kept anywhere after onCreate returns. Nothing else in the class touches them. So whatever caller was in CallState when the activity was created stays on screen for the activity's whole life.

The buttons behave differently. The answer lambda copies CallState.peer into a local at tap time, calls ZooqMessagingService.cancelCallUi, and sends the PendingIntent for "/?chat=" + peer + "&call=answer". The decline lambda calls CallActionReceiver.decline, which probably also works from the current CallState. So the views show a snapshot, but the buttons act on the live state. Nothing checks that the two still agree.

When can they drift apart? The service starts this activity with FLAG_ACTIVITY_NEW_TASK. It also calls closeIfOpen when a call goes away. If a second call arrives while the first screen is still up, the relaunch does not necessarily produce a fresh onCreate. Depending on how the activity is declared, it probably either brings the existing task forward, which only runs onResume, or delivers the intent to onNewIntent. In both cases the old views remain.

Take an example. Peer "p1" named "Caller A" rings and the screen shows "C" and "Caller A". Then "p2" named "Caller B" replaces CallState. Tapping رد now sends "/?chat=p2&call=answer". The user answers someone whose name never appeared. The other gap is a call that ended just before closeIfOpen's posted finish ran. Then CallState.peer is null, and the string concatenation yields "/?chat=null&call=answer". Double taps are a third gap. A second tap on رد runs cancelCallUi again and re-reads CallState.peer, which the first tap has probably already cleared. That again gives a chat id of "null".

One fix would be to ignore the drift and always use the peer captured at onCreate. That would answer a call that is no longer the one ringing. It also does nothing for the stale name on screen. The other obvious fix is to finish the screen whenever CallState changes and let the service start a new one. That depends on launch-mode details I would rather not rely on. I prefer to make the screen able to refill itself.

So I split the filling out of onCreate. The avatar and name TextViews become fields. Their fixed styling (colours, sizes, background, gravity) stays in onCreate. A new bind method sets their text from CallState and records the peer it showed in a shownPeer field. The initial is still computed with offsetByCodePoints on the whole first code point, and an empty name still shows ؟. bind runs once after setContentView, so the first frame looks exactly as it does now. The subtitle and the buttons do not depend on the caller, so they stay as built.

A refresh method brings the screen in line with CallState. If peer is null, the call is gone and the screen finishes. If peer differs from shownPeer, bind runs again. Otherwise it does nothing. I call refresh from an onResume override and from an onNewIntent override, which also calls setIntent. Whichever way the system surfaces the existing screen, it catches up.

onResume after a normal onCreate is a no-op, because shownPeer was just set from the same CallState.peer. When onCreate finishes early because peer was null, the platform goes straight to onDestroy without onResume. So refresh never runs with the avatar and name fields unset.

For the buttons, a stillShown check runs before either action. It returns false once a button has already acted; an acted flag is set by the first tap that gets through. It returns true only when CallState.peer is non-null and equal to shownPeer. In every other case it calls refresh and returns false. A tap on a stale screen therefore does not decline or answer anything. It either closes the screen, when the call has ended, or swaps in the new caller so the next tap is informed.

Answer then copies shownPeer rather than re-reading CallState.peer. At that point the two are known to be equal, so the link still names the caller present at the tap. The copy is still taken before cancelCallUi, as before. The comment that explained the old ordering needs rewording to match. The class header comment also needs a sentence about the refresh and the tap check.

Under the new code, the p1/p2 example works like this. The first tap on رد sees "p2" against a shownPeer of "p1". It rebinds to "C" / "Caller B" and sends nothing. A second tap sends "/?chat=p2&call=answer". A tap after the call ended finishes the screen and sends nothing, so "/?chat=null&call=answer" can no longer be built. A second tap after a successful answer hits the acted flag and returns before cancelCallUi. The same holds for رفض: the first tap declines, and any tap after that does nothing more.

The acted flag is not reset by a rebind. That is deliberate. Once a button has acted, finish is already under way. A newer call arriving in that window should get its own screen from the service, not reuse one that is closing. onDestroy and closeIfOpen need no changes. The weak reference is still set in onCreate and cleared in onDestroy, and this instance stays the one referenced while it rebinds. onNewIntent needs android.content.Intent, so that import comes in too.

Nothing a caller relies on moves. closeIfOpen keeps its signature and behaviour. The service still starts the activity with the same intent. The deep-link path and request code 12 are unchanged, as are the button labels, colours and layout.

Tests around ringScreen(n) should pin down several things. After CallState switches to a new peer and name and the screen resumes, the name view shows the new name and the avatar the new initial. A tap on رد while CallState names a different peer than the one shown sends no PendingIntent and leaves the screen open with the new caller. A tap while CallState.peer is null finishes the screen without sending. Two taps on رد send exactly one intent, and its path is built from the displayed peer.

@@ -4,11 +4,14 @@
  * reference so closeIfOpen can finish it, then builds the avatar, name, subtitle and two buttons
  * from CallState. Reject delegates to CallActionReceiver.decline. Answer cancels the call UI and
  * sends the PendingIntent that ZooqMessagingService.open returns for the answer path.
+ * onResume and onNewIntent refill the caller from CallState, so a newer call replaces the one on
+ * screen; a button acts only once, and only while CallState still holds the caller shown.
  */
 package com.weltevel.app;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +48,19 @@
         IncomingCallActivity a = open.get();
         if (a != null) a.runOnUiThread(a::finish);
     }
+
+    /** Views whose text bind fills from CallState, kept so a newer call can refresh them. */
+    private TextView avatar;
+    private TextView who;
+
+    /**
+     * The peer whose name is on screen. The buttons act only while CallState.peer still equals
+     * it.
+     */
+    private String shownPeer;
+
+    /** Set by the first button tap that acts, so later taps before finish completes do nothing. */
+    private boolean acted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,8 @@
         int pad = (int) (24 * d);
         root.setPadding(pad, (int) (96 * d), pad, (int) (64 * d));
 
-        TextView avatar = new TextView(this);
-        String name = CallState.name != null ? CallState.name : "";
-        // offsetByCodePoints takes one whole code point, so a name starting with a surrogate pair
-        // such as an emoji isn't split in half; an empty name shows ؟.
-        String initial = name.isEmpty() ? "؟" : name.substring(0, name.offsetByCodePoints(0, 1));
-        avatar.setText(initial);
+        // The avatar and name text are set by bind once the layout is built.
+        avatar = new TextView(this);
         avatar.setTextColor(Color.WHITE);
         avatar.setTextSize(44);
         avatar.setGravity(Gravity.CENTER);
@@ -95,8 +107,7 @@
         int s = (int) (112 * d);
         root.addView(avatar, new LinearLayout.LayoutParams(s, s));
 
-        TextView who = new TextView(this);
-        who.setText(name);
+        who = new TextView(this);
         who.setTextColor(Color.WHITE);
         who.setTextSize(28);
         who.setTypeface(Typeface.DEFAULT_BOLD);
@@ -123,15 +134,21 @@
         LinearLayout actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
+        // Each button first checks that the caller on screen is still the one ringing; a tap on a
+        // stale or already handled screen only brings the screen up to date.
         // decline does the cancelling and signalling; finish closes this screen directly as well.
         actions.addView(button("رفض", "#e5484d", v -> {
+            if (!stillShown()) return;
+            acted = true;
             CallActionReceiver.decline(this);
             finish();
         }), weight(d));
         actions.addView(button("رد", "#1fa463", v -> {
-            // peer is read before cancelCallUi, so the deep link is built from the id present at
-            // the tap.
-            final String peer = CallState.peer;
+            if (!stillShown()) return;
+            acted = true;
+            // stillShown has confirmed that CallState.peer equals shownPeer; the id is copied
+            // before cancelCallUi, so the deep link names the caller that was on screen.
+            final String peer = shownPeer;
             ZooqMessagingService.cancelCallUi(this);
             try {
                 // send can throw if the PendingIntent was cancelled; that is swallowed and the
@@ -145,6 +162,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+        bind();
+    }
+
+    /**
+     * Fills the avatar and name from CallState and records the peer they belong to. Callers have
+     * already checked that CallState.peer is not null.
+     */
+    private void bind() {
+        shownPeer = CallState.peer;
+        String name = CallState.name != null ? CallState.name : "";
+        // offsetByCodePoints takes one whole code point, so a name starting with a surrogate pair
+        // such as an emoji isn't split in half; an empty name shows ؟.
+        String initial = name.isEmpty() ? "؟" : name.substring(0, name.offsetByCodePoints(0, 1));
+        avatar.setText(initial);
+        who.setText(name);
+    }
+
+    /**
+     * Brings the screen in line with CallState: closes it once the call has gone, and shows the
+     * newer caller if a different peer is now ringing.
+     */
+    private void refresh() {
+        String current = CallState.peer;
+        if (current == null) {
+            finish();
+        } else if (!current.equals(shownPeer)) {
+            bind();
+        }
+    }
+
+    /**
+     * True only if no button has acted yet and CallState still holds the caller on screen.
+     * Otherwise the screen is refreshed, and the tap that asked is not acted on.
+     */
+    private boolean stillShown() {
+        if (acted) return false;
+        String current = CallState.peer;
+        if (current != null && current.equals(shownPeer)) return true;
+        refresh();
+        return false;
     }
 
     /**
@@ -175,6 +232,23 @@
         return b;
     }
 
+    /**
+     * A newer call may bring this screen forward instead of creating a new one, so the caller is
+     * checked again each time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
